Pending offline requests can only be listed per task by the task's real id. Tasks saved offline also carry a temporary fake id, and the "does this task still have unsent requests" count already matches a task by either id. There is no matching way to fetch those requests. A caller that holds only the fake id, or both ids, gets nothing back. We need a way to list a user's pending requests for a task matched by its real id or its fake id, in the same order as today's per-task list. A request linked through both ids should appear once.

Today queryUnUploadRequestByTaskIdOrTaskIdFakeCount builds its relation-side condition inline. The relation row must belong to the user. It must then match strTaskId on a non-null taskId, or strFakeTaskId on a non-null taskIdFake that is not the empty string. It joins that to the request side, which keeps only the user's rows with isUpload false, and counts distinct taskIds. The per-task list, queryUnUpLoadTaskRequestByTaskId, looks only at eq("taskId", taskId). So the two methods disagree on what "the task" means. One can report that a task has pending requests while the other cannot list them when the caller knows the task by its fake id.

This matters because addBatchSingle insists on both a non-empty taskId and a non-empty taskIdFake and stores both on the relation row. Callers of the count, such as the incremental sync code, probably pass a virtual task id that comes from that fake id. Once they know the count is positive, their natural next step is to fetch those requests, and today they cannot do that by the fake id.

I want a public list query whose relation condition is exactly the one the count uses. Copying that ORMLite where-stack expression a second time is asking for the two to drift apart. So I move it into a private helper that takes the Where, the userId and the two ids, and issues the same calls in the same order. Those calls are eq on userId, then and(where, or(and(isNotNull, eq), and(isNotNull, not().eq(""), eq))). ORMLite's varargs and/or pop clauses off the builder's stack, so the helper must keep the same nesting and argument order. With that, the count behaves exactly as before. It still returns -1 for an empty userId and on errors, and it still counts DISTINCT(taskId).

The request side of the two existing list queries is also duplicated: eq isUpload false, eq userId, eq type 0, and orderBy("prior", false). The new query needs that same filter and order, because it is meant to be the fake-id-aware version of the per-task list. A third copy would be worse than two, so I pull it into a private helper that returns a fresh request QueryBuilder each time. Both existing list methods then use it, with the same conditions and the highest prior first. The comment that explained type 0 and the descending order moves onto the helper. Both helpers declare throws Exception, like addRelation already does, so nothing new needs importing. Every call site is already inside a try that catches Exception.

I considered widening queryUnUpLoadTaskRequestByTaskId itself to take a fake id. But its signature is public and its current meaning, an exact taskId match, may be relied on elsewhere. A separate method keeps the old one untouched. I also considered putting the fake-id branch into queryUnUpLoadNetRequestByTaskIds, but that one takes a list of ids and uses in(). Mixing a list of real ids with one fake id would make that signature confusing.

ORMLite refuses a null argument in eq: it throws an SQLException because the argument is null. The count method simply lets that land in its catch and return -1. For the new list I'd rather not fail just because a caller knows only one of the two ids, so I turn a null id into the empty string before building the condition. An empty fake id can never match, because of the not().eq("taskIdFake", "") guard. An empty taskId matches only relation rows stored with an empty taskId. The public write methods here never create those: addBatch skips empty taskIds, and the other two reject them. If both ids are empty, or userId is empty, nothing sensible can match, so I log and return null. That follows the queryUnUploadRequestTaskIds convention that null means "could not answer". Errors also return null.

Duplicates are the other edge case. The join yields one request row per matching relation row. addRequestForTaskIdsWithMes links one request to several tasks, so a request can have several relation rows. Suppose it was stored with TaskRisk entries (taskId "A", fake "fX") and (taskId "B", fake "fY"), and the caller asks with taskId "A" and fake "fY". Both relation rows match and the request would come back twice. I call distinct() on the request builder. With a join, ORMLite selects only the request table's columns, so SELECT DISTINCT collapses those rows into one. prior is one of the selected columns, so ordering by it stays valid. I do not add distinct to the existing list queries, because that would change what they return today.

Here is an example under the current lines. Request R1 is saved through addBatchSingle with taskId "T1", taskIdFake "F1" and user "u". The count with ("u", "T1", "F1") returns 1. queryUnUpLoadTaskRequestByTaskId("u", "F1") compares taskId to "F1" and returns an empty list, and there is no call that finds R1 by "F1". With the new method, ("u", null, "F1") becomes ("u", "", "F1"). The fake-id branch matches, and the result is [R1], as long as R1 is still not uploaded and has type 0. Once R1 is marked uploaded, both the count and the new list drop it, since the request-side isUpload filter is shared.

For the multi-task example above, the new method returns the request once. Calling queryUnUpLoadTaskRequestByTaskId("u", "A") still returns it once, as it does today. ("u", "", "") is rejected up front with null instead of running a query that cannot match.

Nothing else in the class has to change. The write methods already store taskIdFake wherever they have one, and addSingleForTaskIdAndVersion stores null there, which the isNotNull guard already handles. Callers of the count, of queryUnUpLoadNetRequestByTaskIds and of queryUnUpLoadTaskRequestByTaskId see identical results, because their conditions are only relocated. The new method logs its elapsed time like the other timed queries.

A test should store a request through addBatchSingle and check the following. It is found by the real id alone, by the fake id alone, and by both, each time exactly once. It disappears after being marked uploaded. A null or empty userId gives null, and two empty ids give null. A type other than 0 is excluded. It should also check that two pending requests with different prior values come back highest first, and that the count method still gives the same numbers for the same fixtures, which pins down that the shared relation condition did not change.

@@ -235,6 +235,34 @@
         create(taskBean);
     }
 
+    /**
+     * Restricts relation rows to the user and to a task matched either by strTaskId on a non-null
+     * taskId, or by strFakeTaskId on a non-null, non-empty taskIdFake. The empty-string check keeps
+     * blank fake ids from matching a blank argument. The count query and the fake-id aware request
+     * list share this so that both match a task in the same way.
+     */
+    private void appendUserTaskOrFakeTaskWhere(Where<OffLineRequestRelationTaskBean, Long> where, String userId, String strTaskId, String strFakeTaskId) throws Exception {
+        where.eq("userId", userId);
+        where.and(where,
+                where.or(
+                        where.and(where.isNotNull("taskId"), where.eq("taskId", strTaskId)),
+                        where.and(where.isNotNull("taskIdFake"), where.not().eq("taskIdFake", ""), where.eq("taskIdFake", strFakeTaskId)))
+        );
+    }
+
+    /**
+     * Builds the request side shared by the request list queries. Only pending requests of type 0
+     * for this user are returned. The second argument of orderBy is false, so results come back
+     * with the highest prior first.
+     */
+    private QueryBuilder<OffLineRequestBean, Long> buildUnUploadNetRequestQuery(String userId) throws Exception {
+        QueryBuilder<OffLineRequestBean, Long> requestBuilder = OffLineRequestDao.getInstance().getQueryBuilder();
+        Where<OffLineRequestBean, Long> requestWhere = requestBuilder.where();
+        requestWhere.eq("isUpload", false).and().eq("userId", userId).and().eq("type", 0);
+        requestBuilder.orderBy("prior", false);
+        return requestBuilder;
+    }
+
 
     /**
      * 查询  该taskId,taskFakeId 下  有未上传请求的taskId总数
@@ -258,16 +286,9 @@
 
 
             QueryBuilder<OffLineRequestRelationTaskBean, Long> queryBuilder = getDao().queryBuilder();
-            // Relation rows must belong to the user. They must also match strTaskId on a non-null
-            // taskId, or strFakeTaskId on a non-null, non-empty taskIdFake. The empty-string check
-            // keeps blank fake ids from matching a blank argument.
-            Where<OffLineRequestRelationTaskBean, Long> where = queryBuilder.where();
-            where.eq("userId", userId);
-            where.and(where,
-                    where.or(
-                            where.and(where.isNotNull("taskId"), where.eq("taskId", strTaskId)),
-                            where.and(where.isNotNull("taskIdFake"),where.not().eq("taskIdFake",""), where.eq("taskIdFake", strFakeTaskId))                    )
-            );
+            // Relation rows must belong to the user and match the task by its real or fake id,
+            // see appendUserTaskOrFakeTaskWhere.
+            appendUserTaskOrFakeTaskWhere(queryBuilder.where(), userId, strTaskId, strFakeTaskId);
 
             // The join keeps only relation rows whose request is still pending. Counting
             // DISTINCT(taskId) counts tasks, not requests: pending requests linked to tasks A, A
@@ -299,12 +320,8 @@
             // Relation rows are restricted to this user and to the listed task ids.
             queryBuilder.where().eq("userId", userId).and().in("taskId", taskIds);
 
-            QueryBuilder<OffLineRequestBean, Long> requestBuilder = OffLineRequestDao.getInstance().getQueryBuilder();
-            Where<OffLineRequestBean, Long> requestWhere = requestBuilder.where();
-            // Only pending requests of type 0 for this user are returned. The second argument of
-            // orderBy is false, so results come back with the highest prior first.
-            requestWhere.eq("isUpload", false).and().eq("userId", userId).and().eq("type", 0);
-            requestBuilder.orderBy("prior", false);
+            // Only pending requests of type 0 for this user, highest prior first.
+            QueryBuilder<OffLineRequestBean, Long> requestBuilder = buildUnUploadNetRequestQuery(userId);
 
             // The query is built from the request side, so the result holds request beans. The
             // relation builder serves only as a join filter.
@@ -334,16 +351,52 @@
             QueryBuilder<OffLineRequestRelationTaskBean, Long> queryBuilder = getDao().queryBuilder();
             queryBuilder.where().eq("userId", userId).and().eq("taskId", taskId);
 
-            QueryBuilder<OffLineRequestBean, Long> requestBuilder = OffLineRequestDao.getInstance().getQueryBuilder();
-            Where<OffLineRequestBean, Long> requestWhere = requestBuilder.where();
-            requestWhere.eq("isUpload", false).and().eq("userId", userId).and().eq("type", 0);
-            requestBuilder.orderBy("prior", false);
+            QueryBuilder<OffLineRequestBean, Long> requestBuilder = buildUnUploadNetRequestQuery(userId);
 
             QueryBuilder<OffLineRequestBean, Long> resultTaskIds = requestBuilder.join(queryBuilder);
 
             return resultTaskIds.query();
         } catch (Exception e) {
             OffLineLogUtils.e(e, "queryUnUpLoadTaskRequestByTaskId is error");
+        }
+        return null;
+
+    }
+
+
+    /**
+     * 查询 该userId下 通过taskId或taskIdFake关联的未上传网络请求列表
+     *
+     * Relation rows are matched exactly as in queryUnUploadRequestByTaskIdOrTaskIdFakeCount, so a
+     * task known only by its fake id can be listed too. The request filter and ordering are those
+     * of queryUnUpLoadTaskRequestByTaskId. A null id is treated as empty, and an empty fake id
+     * never matches. A request linked to the task through several relation rows is returned once.
+     * An empty userId, two empty ids or an error yields null.
+     *
+     * @param userId 用户id
+     * @param taskId 任务id
+     * @param fakeTaskId 临时任务id
+     */
+    public List<OffLineRequestBean> queryUnUpLoadTaskRequestByTaskIdOrTaskIdFake(String userId, String taskId, String fakeTaskId) {
+        if (TextUtils.isEmpty(userId) || (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(fakeTaskId))) {
+            OffLineLogUtils.d("userId or task ids are empty");
+            return null;
+        }
+        long startTime = System.currentTimeMillis();
+        try {
+            QueryBuilder<OffLineRequestRelationTaskBean, Long> queryBuilder = getDao().queryBuilder();
+            appendUserTaskOrFakeTaskWhere(queryBuilder.where(), userId, taskId == null ? "" : taskId, fakeTaskId == null ? "" : fakeTaskId);
+
+            QueryBuilder<OffLineRequestBean, Long> requestBuilder = buildUnUploadNetRequestQuery(userId);
+            // A request joins once per matching relation row, so DISTINCT keeps a request that is
+            // linked through both ids from appearing twice.
+            requestBuilder.distinct();
+
+            return requestBuilder.join(queryBuilder).query();
+        } catch (Exception e) {
+            OffLineLogUtils.e(e, "queryUnUpLoadTaskRequestByTaskIdOrTaskIdFake is error");
+        } finally {
+            logExcuteEnd(startTime);
         }
         return null;
 
